The profit card binding is hard to read and keep in sync with the layout. Its thirteen text views are declared one by one in alphabetical order. That order splits the more link, the four period tabs and the four title/value pairs across the list, so the card's structure is hard to see. The layout resource is also named in three separate inflate and bind paths, and two of them make the same low-level inflate call. The declarations should show the card's groups in screen order, and all inflate and bind paths should share one layout reference and one inflate call. Callers must see no difference.

The class is the abstract base for the profit summary card's binding. It declares thirteen public final TextView fields. Each takes three lines: a @NonNull annotation, the declaration and a blank line. The order is alphabetical, so tvMonth comes first and tvYesterday last, with tvMore, the four titles, tvToday, the four values and tvWeek between them. The only reason for that order is that the generated form sorts by id. Nothing in the card follows it.

The card has a clear structure. There is one more link, four period tabs that read today, yesterday, week, month, and four title/value pairs. In the alphabetical list, tvToday sits between tvTitle4 and tvValue1, and tvMonth and tvWeek are split to opposite ends. Someone checking that every tab or every pair is present has to rebuild the groups in their head. The repeated three-line blocks take up almost forty lines for what are really four declarations.

I want to declare the fields by group. The group order will be the more link, then the tabs in screen order, then the titles, then the values, each with a one-line comment. A Java field declaration may name several variables. A modifier annotation such as @NonNull on that declaration applies to every variable it declares, so each tab field stays non-null exactly as before. The fields keep their names, types and visibility, and they stay final. The concrete binding and anything else that reads binding.tvMonth or binding.tvValue3 compiles the same way.

The order in which fields are declared has no meaning to ViewDataBinding. The base class reads no fields by reflection; the concrete subclass passes the views in through the constructor. Reordering the declarations is therefore safe. I leave the constructor's parameter list alone. The concrete binding calls it positionally with thirteen TextViews in alphabetical order, and any change to the parameter order would silently swap views, for example tvToday and tvTitle4. Its doc comment already says the parameters follow the field names alphabetically. Once the fields are no longer alphabetical, the comment should also say that the parameter order differs from the grouping, so nobody "fixes" the parameters to match.

I considered collapsing the tabs and pairs into arrays so callers could loop over them. That would change the public surface. The concrete binding and any fragment that touches these views by name would break, and the task asks for no change callers can see. Grouped multi-variable declarations give the readability without touching any access path.

The second duplication is in the inflate and bind family. R.layout.usercenter_user_profit appears in three places: the four-argument inflate, the two-argument inflate with a component, and bind with a component. Two of those places call ViewDataBinding.inflateInternal directly. The four-argument one passes root and attachToRoot. The two-argument one passes null and false itself. That is the same call with fixed arguments, so the two-argument overload can simply delegate to the four-argument one with null and false. Then only one place in the class performs the actual inflate.

For the layout id, I add a private static final int holding R.layout.usercenter_user_profit. The remaining inflate call and the bind call both use it. In a library module the R fields are not compile-time constants, so this field is an ordinary static initialised when the class loads. It is still the same int value at run time, and it is private, so nothing outside depends on it. Both paths read the layout from one name, and a later rename of the layout needs one change instead of three.

Here is an example. Today, inflate(inflater) calls inflate(inflater, DataBindingUtil.getDefaultComponent()), and that calls inflateInternal(inflater, R.layout.usercenter_user_profit, null, false, component). After the change, the same call reaches inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID holds the same resource id, so the arguments that reach ViewDataBinding are identical. The comment about inflating detached with no parent stays, since the null root and false attach flag are still what is passed.

A second example: bind(view) today calls bind(view, defaultComponent), which calls the inherited bind(component, view, R.layout.usercenter_user_profit) and casts the result. After the change, the last step passes LAYOUT_ID instead. The cast and the returned binding are unchanged. The non-deprecated inflate(inflater, root, attachToRoot) still delegates to the four-argument overload exactly as it does now.

Calling the deprecated overloads from inside the class raises no deprecation warning, because javac does not warn for uses within the declaring class. The @Deprecated markers stay where they are, so outside callers still see the same warnings. The @NonNull and @Nullable annotations on every overload's parameters and return values are untouched.

The class-level comment says the class exposes thirteen public text views, lists the groups and says every inflate and bind overload goes through ViewDataBinding with R.layout.usercenter_user_profit. All of that stays true. The constant only names that same resource, and the grouped declarations still add up to thirteen views. The comments on mItem and mListener describe the bindable variables, which I do not touch.

Edge cases are few. A null root with attachToRoot true is passed through exactly as before in the four-argument path. The two-argument path only ever passed null and false, and it still does. A null component still goes to inflateInternal or bind unchanged. Nothing about the item or listener handling moves. setItem and setListener stay abstract, and the getters still return mItem and mListener.

A test would inflate the binding through each of the three inflate overloads and through bind on an inflated root. It would check that the returned binding is the concrete subclass, that each of the thirteen fields is non-null and refers to the view with the matching id, and that the two-argument and one-argument inflates return a root with no parent. That would confirm the grouping did not swap any view and that the shared path still uses the right layout.

@@ -24,44 +24,34 @@
  * Binding for usercenter_user_profit (written by hand in the data-binding compiler's generated form).
  */
 public abstract class UsercenterUserProfitBinding extends ViewDataBinding {
-  @NonNull
-  public final TextView tvMonth;
+  /**
+   * Layout shared by every inflate and bind path below.
+   */
+  private static final int LAYOUT_ID = R.layout.usercenter_user_profit;
 
+  /**
+   * The card's more link.
+   */
   @NonNull
   public final TextView tvMore;
 
+  /**
+   * Period tabs in screen order: today, yesterday, week, month.
+   */
   @NonNull
-  public final TextView tvTitle1;
+  public final TextView tvToday, tvYesterday, tvWeek, tvMonth;
 
+  /**
+   * Titles of the four summary pairs, first to fourth.
+   */
   @NonNull
-  public final TextView tvTitle2;
+  public final TextView tvTitle1, tvTitle2, tvTitle3, tvTitle4;
 
+  /**
+   * Values of the four summary pairs, matching tvTitle1 to tvTitle4.
+   */
   @NonNull
-  public final TextView tvTitle3;
-
-  @NonNull
-  public final TextView tvTitle4;
-
-  @NonNull
-  public final TextView tvToday;
-
-  @NonNull
-  public final TextView tvValue1;
-
-  @NonNull
-  public final TextView tvValue2;
-
-  @NonNull
-  public final TextView tvValue3;
-
-  @NonNull
-  public final TextView tvValue4;
-
-  @NonNull
-  public final TextView tvWeek;
-
-  @NonNull
-  public final TextView tvYesterday;
+  public final TextView tvValue1, tvValue2, tvValue3, tvValue4;
 
   /**
    * Model read on each rebind for the tab colours and the four title/value pairs; null until
@@ -78,8 +68,8 @@
   protected UserProfitVhModel.OnItemEventListener mListener;
 
   /**
-   * Parameters follow the field names alphabetically, not screen order; the subclass reorders its
-   * view array to match.
+   * Parameters follow the field names alphabetically, not the grouping above or screen order; the
+   * subclass reorders its view array to match, so keep this order when regrouping the fields.
    */
   protected UsercenterUserProfitBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView tvMonth, TextView tvMore, TextView tvTitle1, TextView tvTitle2, TextView tvTitle3, TextView tvTitle4, TextView tvToday, TextView tvValue1, TextView tvValue2, TextView tvValue3, TextView tvValue4, TextView tvWeek, TextView tvYesterday) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -122,7 +112,7 @@
   @Deprecated
   public static UsercenterUserProfitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<UsercenterUserProfitBinding>inflateInternal(inflater, R.layout.usercenter_user_profit, root, attachToRoot, component);
+    return ViewDataBinding.<UsercenterUserProfitBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -135,7 +125,7 @@
   public static UsercenterUserProfitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates detached with no parent; the caller adds the root to a container itself.
-    return ViewDataBinding.<UsercenterUserProfitBinding>inflateInternal(inflater, R.layout.usercenter_user_profit, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -147,6 +137,6 @@
 
   @Deprecated
   public static UsercenterUserProfitBinding bind(@NonNull View view, @Nullable Object component) {
-    return (UsercenterUserProfitBinding)bind(component, view, R.layout.usercenter_user_profit);
+    return (UsercenterUserProfitBinding)bind(component, view, LAYOUT_ID);
   }
 }
